The header item in this composable lambda is hard to follow. About two dozen lines of layout-node setup sit in the middle of it, so the actual content (title, spacer, caption, spacer) gets lost. The padded branch has a similar problem. It builds the same padding modifier twice, once for the fallback row and once for the list, and it spells out the remembering of the per-document list content inline. I want both branches to read as a short description of what they show. The composer call order, the group keys and the rendered output must stay exactly as they are today.

The lambda switches on `variant`. In case 0 it draws a full-width column: the document title in the error color at 20 sp, a 4-unit spacer, a fixed caption at 12 sp, and an 18-unit spacer. The node is closed with `composer.p(true)`. Any other variant takes an `n0.j0_2` padding. It shows either a `ChatListItem` fallback when the document is null, or a lazy list built by `j7.d_2.d` with a remembered `LegalDocumentContent`.

The weakness is in how case 0 reads. Between computing `measurePolicy` and the first `D0.f3_2.b` call there is a long run of node plumbing. It reads `composer.P` into `keyHash`, takes the local map from `composer.m()`, and materializes the modifier through `T0.a_2.d`. It calls `a0`, then either `l(constructor)` or `j0()` depending on `composer.O`. It then issues three `H0.d_2.Z` setter calls with a conditional `X3.c_2.u` updater between them. None of this is about the header. It is the generic "start a layout node with this policy and modifier" step, and it hides the four children. The two spacer calls also repeat `n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, …))` with only the height changing.

I will move the node plumbing into a private static helper that takes the composer, the measure policy and the modifier. Inside the helper the order stays exactly the same: read the key, read the locals, materialize the modifier, `a0`, create or reuse the node, set the policy, set the locals, run the updater if needed, set the modifier. The caller keeps computing `measurePolicy` first, as it does now, so `n0.x.a` still runs before `composer.P` is read. The caller also still ends with `composer.p(true)`, so the comment above that call about being reached only on the drawing path stays true. I carry the two existing comments about `composer.O` and the updater into the helper unchanged in meaning.

For the spacers I add a small helper that takes the composer and a height. It passes `T0.n_2.V` directly, which is the same object `modifierCompanion` holds. I type the height as `int` on purpose. The current calls pass the int literals 4 and 18 to `c_2.h`. An `int` parameter forwards to `c_2.h` exactly as those literals do today, whatever that method's parameter type is, so nothing about overload resolution changes. `modifierCompanion` stays in case 0 because `fillModifier` still needs it.

In the default branch, `androidx.compose.foundation.layout.a_2.l(modifierCompanion2, padding)` appears twice. It is the modifier for the fallback `ChatListItem`, and again as the base of `listModifier` before `.g(androidx.compose.foundation.layout.c_2.c)`. I compute it once, right after `modifierCompanion2`, as a local `paddedModifier`. Today the fallback path computes it inside the `W(425840653)` group and the list path computes it after that group's `p(false)`. Moving it earlier is safe because `a_2.l` takes only a modifier and a padding value and no composer. It is probably a plain modifier combinator with no slot-table effect, so when it runs relative to the group makes no difference.

The second piece of the default branch is the remember block. It opens `W(425864918)`, asks `composer2.h(legalDocument)`, reads the slot with `M()`, builds a new `LegalDocumentContent(legalDocument, 12)` and stores it with `g0` when the document changed or the slot equals `H0.l_2.a`, then closes with `p(false)`. I move this into a helper that returns the `Function1`. The group key, the order of `h` before `M`, the condition and the constructor argument all stay as they are. The only reordering is that the cast to `Function1` now happens after `p(false)` instead of before. A cast has no effect on the composer, so that is harmless. The explanatory comment moves with the block. Its last clause now says the lazy list receives the same builder for the same document, because `j7.d_2.d` is no longer in the same place as the comment.

I considered a bigger restructuring instead. That would split each case into its own method and turn the `(changed & 17) != 16 || !composer.C()` tests into early returns. It would reindent nearly every line, though, and the skip tests and their worked-example comments are already clear where they are. The noise is in the node plumbing and the repeated modifier and remember code, not in the dispatch. Pulling out only those parts keeps the skip conditions and the `Q()` fallbacks exactly where a reader expects them.

I also rejected hoisting the two `composer2.p(false)` calls in the default branch out of the null and non-null arms. In the null arm the `ChatListItem` is emitted inside the `425840653` group. In the other arm the group is closed before the list is built. Merging them would move one of those emissions across a group boundary and change the slot structure. The comment "Each branch below issues exactly one composer.p(false) to match this W call" stays true. The non-null arm still calls `composer2.p(false)` directly, and the new helper's own `p(false)` pairs with its own `W(425864918)`.

Here is case 0 with `changed = 17` on a composer where `O` is false. Today the body runs `n0.x.a`, reads `P` into `keyHash`, calls `m()`, `T0.a_2.d`, `a0()` and `j0()`. It then runs the three `Z` setters, and the updater only if `M()` differs from the boxed key. After that come the two texts, each followed by its spacer, and finally `p(true)`. After the refactor the body runs `n0.x.a` and then calls the helper, which makes that identical sequence of calls. The two texts and the spacers at 4 and 18 follow, then `p(true)`. With `changed = 16` and `C()` true, both versions call only `Q()`.

In the default branch, take a non-null document with an incoming `changed2` of 0 and `f(padding)` true. The value becomes 4, and 4 & 19 is 0, which is not 18, so it draws. Today it opens `425840653`, closes it, builds the content padding, then opens `425864918`, calls `h` and `M`, possibly `g0`, closes it, and calls `j7.d_2.d`. After the refactor the calls are the same in the same order. The only extra step is that `a_2.l` is evaluated once, before the outer group closes. With a null document the fallback row gets `paddedModifier`, which is the same value it computed inline before.

Nothing public changes. `variant`, `document`, the constructor and `invoke` keep their signatures. The new helpers are private static methods, and no new imports are needed because `Function1`, `LegalDocument`, `LegalDocumentContent` and `Intrinsics` are already imported. The header at the top of the class still describes the behaviour accurately.

A test should drive both variants against a recording composer and compare the sequence of composer calls with the sequence before the refactor. It should cover case 0 with `O` true and with `O` false, so that both `l` and `j0` are seen, and with `M()` equal to and different from the key, so that the updater runs and is skipped. It should also cover the default branch with a null document and with the same document passed twice. The second pass must reuse the stored `LegalDocumentContent` rather than calling `g0` again.

@@ -46,32 +46,11 @@
                     T0.n_2 modifierCompanion = T0.n_2.V;
                     T0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                     n0.y_2 measurePolicy = n0.x.a(n0.m_2.c, T0.b_2.h0, composer, 0);
-                    int keyHash = composer.P;
-                    H0.n0_2 localMap = composer.m();
-                    T0.q_2 materializedModifier = T0.a_2.d(composer, fillModifier);
-                    r1.k_2.U.getClass();
-                    final r1.i_2 constructor = r1.j.b;
-                    composer.a0();
-                    // When composer.O is set, the node is created through l with the constructor
-                    // from r1.j.b; otherwise j0 is called.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    H0.d_2.Z(composer, r1.j.f, measurePolicy);
-                    H0.d_2.Z(composer, r1.j.e, localMap);
-                    final r1.h_2 updater = r1.j.g;
-                    // The updater runs through X3.c_2.u when composer.O is set, or when
-                    // composer.M() differs from the boxed keyHash read earlier from composer.P.
-                    if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(keyHash))) {
-                        X3.c_2.u(keyHash, composer, keyHash, updater);
-                    }
-                    H0.d_2.Z(composer, r1.j.d, materializedModifier);
+                    startLayoutNode(composer, measurePolicy, fillModifier);
                     D0.f3_2.b(this.document.title, null, ThemeColors.getError(), K6.a_2.E(20), null, F1.k_2.X, null, 0L, null, null, K6.a_2.E(26), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
-                    n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4));
+                    verticalSpacer(composer, 4);
                     D0.f3_2.b("\u0420\u0435\u0434\u0430\u043a\u0446\u0438\u044f \u043e\u0442 5 \u043c\u0430\u044f 2026 \u0433. \u00b7 v1.0", null, ThemeColors.getOnPrimary(), K6.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18));
+                    verticalSpacer(composer, 18);
                     // Reached only on the drawing path after the last child; the skip path calls Q
                     // instead.
                     composer.p(true);
@@ -96,11 +75,12 @@
                     // Each branch below issues exactly one composer.p(false) to match this W call.
                     composer2.W(425840653);
                     T0.n_2 modifierCompanion2 = T0.n_2.V;
+                    T0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion2, padding);
                     final LegalDocument legalDocument = this.document;
                     if (legalDocument == null) {
                         // The fallback is a single ChatListItem with the document icon and a fixed
                         // title, padded by the incoming padding, in place of the list.
-                        ChatUiKt.ChatListItem(AppIcons.document, "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d", null, null, null, androidx.compose.foundation.layout.a_2.l(modifierCompanion2, padding), false, composer2, 438, 88);
+                        ChatUiKt.ChatListItem(AppIcons.document, "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d", null, null, null, paddedModifier, false, composer2, 438, 88);
                         composer2.p(false);
                     } else {
                         composer2.p(false);
@@ -108,20 +88,8 @@
                         // The horizontal value 20 goes in the first and third positions, with 8
                         // and 110 in the second and fourth.
                         n0.l0_2 contentPadding = new n0.l0_2(horizontal, 8, horizontal, 110);
-                        T0.q_2 listModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion2, padding).g(androidx.compose.foundation.layout.c_2.c);
-                        composer2.W(425864918);
-                        boolean documentChanged = composer2.h(legalDocument);
-                        Object remembered = composer2.M();
-                        // A new LegalDocumentContent is built only when composer.h reports the
-                        // document changed or the stored slot equals H0.l_2.a. Otherwise the
-                        // stored one is reused, so j7.d_2.d receives the same builder object for
-                        // the same document.
-                        if (documentChanged || remembered == H0.l_2.a) {
-                            remembered = new LegalDocumentContent(legalDocument, 12);
-                            composer2.g0(remembered);
-                        }
-                        Function1 function1 = (Function1) remembered;
-                        composer2.p(false);
+                        T0.q_2 listModifier = paddedModifier.g(androidx.compose.foundation.layout.c_2.c);
+                        Function1 function1 = rememberDocumentContent(composer2, legalDocument);
                         j7.d_2.d(listModifier, null, contentPadding, false, null, null, null, false, function1, composer2, 0, 250);
                     }
                 } else {
@@ -130,4 +98,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the header column's layout node: reads the compound key and local map, materializes
+     * the modifier, creates or reuses the node, then sets the measure policy, locals, compound key
+     * and modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(H0.p_2 composer, n0.y_2 measurePolicy, T0.q_2 modifier) {
+        int keyHash = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.q_2 materializedModifier = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        final r1.i_2 constructor = r1.j.b;
+        composer.a0();
+        // When composer.O is set, the node is created through l with the constructor
+        // from r1.j.b; otherwise j0 is called.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, localMap);
+        final r1.h_2 updater = r1.j.g;
+        // The updater runs through X3.c_2.u when composer.O is set, or when
+        // composer.M() differs from the boxed keyHash read earlier from composer.P.
+        if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(keyHash))) {
+            X3.c_2.u(keyHash, composer, keyHash, updater);
+        }
+        H0.d_2.Z(composer, r1.j.d, materializedModifier);
+    }
+
+    /**
+     * Emits a spacer of the given height on the plain modifier companion.
+     */
+    private static void verticalSpacer(H0.p_2 composer, int height) {
+        n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(T0.n_2.V, height));
+    }
+
+    /**
+     * Returns the lazy-list item builder for the document, remembered in its own group.
+     */
+    private static Function1 rememberDocumentContent(H0.p_2 composer, LegalDocument legalDocument) {
+        composer.W(425864918);
+        boolean documentChanged = composer.h(legalDocument);
+        Object remembered = composer.M();
+        // A new LegalDocumentContent is built only when composer.h reports the
+        // document changed or the stored slot equals H0.l_2.a. Otherwise the
+        // stored one is reused, so the lazy list receives the same builder object for
+        // the same document.
+        if (documentChanged || remembered == H0.l_2.a) {
+            remembered = new LegalDocumentContent(legalDocument, 12);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
